The date-of-birth picker on the recovery screen always opens on the day the screen's view model was created. That is never a useful birth date, and someone who reopens the picker to correct a slip by one day has to travel back through the years again.

Please make the picker open somewhere sensible. The first time, it should start about thirty years before today. After that, it should start on the date the user last confirmed. Cancelling should not change the remembered date. Any day up to today must remain selectable, and the confirmed date should be reported to the screen as it is now.

The dialog takes its opening year, month and day from myCalendar, which is filled by Calendar.getInstance() when the view model is created and, as its comment says, is only read afterwards. So every opening shows the same day, whatever the user did before. For a general date field that would be a tolerable default, but this one asks for a date of birth, and the construction date is about the worst guess available.

There are two separate annoyances here with one cause. The first opening is decades away from any likely answer, and each later opening forgets the answer already given. The listener receives the confirmed year, month and day, and the function's comment says they are forwarded to updateLabel, but nothing feeds them back into the seed. Fixing only the memory would leave the first opening poor, and fixing only the default would still throw away the user's choice, so I want both handled by one decision about where the picker opens.

The tempting shortcut is to write the confirmed date into myCalendar and shift it back at construction. I prefer not to, because myCalendar is public and documented as holding the construction-time date, and code elsewhere may read it in that sense. Instead I keep a private nullable pickedBirthDate and a small private function that returns it when set, or otherwise a date counted back from myCalendar. Calendar is mutable, so the function subtracts the years from a clone; calling add on myCalendar itself would push the opening date back another thirty years on every opening before the first confirmation.

Take a view model created on 15 June 2024. Today the dialog is given 2024, 5 and 15, the month being zero-based. With the new lines it is given 1994, 5 and 15. If the user then confirms 9 March 1985, the listener gets 1985, 2 and 9. On the next opening the present code passes 2024, 5 and 15 again, while the new code passes 1985, 2 and 9. The month needs no conversion in either direction, since Calendar and DatePickerDialog both count from zero.

Thirty years is a judgement, not a rule. It only decides where the picker starts, and it sits in a named constant so it is easy to adjust. The maxDate line stays as it is, so every day up to the current moment can still be chosen, including dates much later than the starting point. One consequence deserves attention: a user who confirms straight away without choosing now submits a date thirty years back rather than the construction date. Both are wrong answers, and the request asks for this starting point, so I accept it.

A few edge cases need checking. The listener runs only on confirmation, so cancelling leaves pickedBirthDate as it was, whether null or an earlier choice. I store the date before the try block, so it is kept even if the navigator throws. A view model created on 29 February 2024 starts at 28 February 1994, because Calendar.add pins the day to the shorter month. A remembered date was within the limit when it was picked, so it normally still is on the next opening.

ForgotPasswordFragment calls showDatePickerDialog with just a context, and that signature does not change, so the fragment needs no edit. The memory lives as long as the view model instance; whether that spans leaving the screen and coming back depends on how the instance is provided, which still has to be checked, but within one visit it does what is needed. The comments that describe the dialog as seeded from myCalendar become false and have to be reworded.

A test should pin down the opening date in three situations: before any confirmation, after one, and after an opening that is cancelled. It should also assert that myCalendar keeps its value across several openings, which guards the clone. Since the function builds a real DatePickerDialog, such a test probably needs an Android environment or a simulated one. Checking that updateLabel still receives the day as text and the zero-based month, for instance "9" and 2 for 9 March, would confirm that reporting is untouched.

@@ -5,7 +5,8 @@
  * runs on the io scheduler and returns on the ui scheduler. Success passes the response
  * description to navigateToRecoverPassword; failure passes an ErrorResponse description or,
  * failing that, ErrorHandler's message to showError. isLoading is raised before each call and
- * lowered in both callbacks, and every subscription joins compositeDisposable.
+ * lowered in both callbacks, and every subscription joins compositeDisposable. The picker opens
+ * at the date last confirmed in it or, before any was, at a date DEFAULT_AGE_YEARS back.
  */
 package com.solnonex.xts.view.login.forgotPass
 
@@ -24,10 +25,16 @@
     BaseViewModel<ForgotPasswordNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * The picker opens at this instance's fields; it is created with the view model and only read
-     * here, so it holds the construction-time date.
+     * Created with the view model and only read here, so it holds the construction-time date. The
+     * picker's first opening date is counted back from it.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The date last confirmed in the picker, or null until the user confirms one.
+     */
+    private var pickedBirthDate: Calendar? = null
+
     /**
      * Identical to the other two request methods except that it calls requestForgetPinMember.
      */
@@ -157,12 +164,16 @@
 
 
     /**
-     * Shows a date dialog seeded from myCalendar and forwards the chosen date to updateLabel.
+     * Shows a date dialog seeded from openingBirthDate, remembers the chosen date for the next
+     * opening and forwards it to updateLabel.
      */
     fun showDatePickerDialog(context: Context) {
+        val openingDate = openingBirthDate()
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Stored ahead of the navigator call, so the choice is kept even if that throws.
+                pickedBirthDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
                 try {
                     // The day arrives as text and the month stays zero-based as DatePickerDialog
                     // reports it, so choosing the ninth day of the third month sends ("9", 2,
@@ -172,13 +183,27 @@
                     e.printStackTrace()
                 }
             },
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
         // Caps selectable dates at the current moment, so no future day can be picked.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         // The dialog is shown at once; the listener runs only when the user confirms a date.
         datePickerDialog.show()
     }
+
+    /**
+     * The last confirmed date or, before there is one, DEFAULT_AGE_YEARS before myCalendar. The
+     * years are taken off a copy, so myCalendar keeps its value.
+     */
+    private fun openingBirthDate(): Calendar =
+        pickedBirthDate ?: (myCalendar.clone() as Calendar).apply {
+            add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+
+    private companion object {
+        // Only decides where the picker first opens; it does not limit the selectable dates.
+        const val DEFAULT_AGE_YEARS = 30
+    }
 }
